A details object that never received an arbitration state currently reports `arbitrateState` 0, and 0 is the documented code for "under review" (审核中). Any screen that trusts the field can therefore show a listing as being in arbitration when nobody said so.

An absent state should read as a value outside the documented 0, 1 and 2. Callers should also be able to ask directly whether there is an arbitration at all, and whether it is still under review. States that are actually supplied must keep their present numbers, and the field must remain a plain Int.

The property `arbitrateState` starts at 0, and the comment on the same line defines 0 as 审核中, 1 as 通过 and 2 as 拒绝. The initial value is therefore not neutral: it is the first real state of an arbitration. The header comment states the general rule of the class, which is that every property starts as null or zero until it is set. That rule works where zero means nothing in particular, but it gives a false answer for this property.

The neighbouring properties show why this is a local problem. `bargainStatus` also starts at 0, but its comment only gives 1 a meaning (砍价中), so an unset value correctly reads as "not bargaining". `auditStatus` starts at 0 as well, and nothing beside it says what its numbers mean, so I have no ground for calling its default wrong. Only `arbitrateState` documents 0 as a state in its own right, so I limit the change to that one.

The wrong value probably reaches callers through deserialization. `getMyGoodsDetails` returns an `ApiResponse<TransactionDetailsBean>`, and the converter behind it most likely creates the bean with its no-argument constructor and then fills in the keys that the response contains. If the arbitration key is absent, the initial value survives. The same holds for a bean that is constructed in code and never given a state.

Take a bean on which nothing sets `arbitrateState`. Today it reads 0, so a comparison with 0 succeeds and the listing counts as under review. With the new initial value it reads -1, so the same comparison fails, `hasArbitration` is false and `arbitrationUnderReview` is false. Now take a bean whose state is explicitly set to 0. It reads 0 before and after, and both new properties are true. A state of 2 also stays 2, with `hasArbitration` true and `arbitrationUnderReview` false.

I considered making the property an `Int?` with null for "no state", which would match the String properties of the class. That changes the type for every reader, though: code that passes the value on as an Int would stop compiling, and a Java caller that unboxes it could fail at runtime. A negative Int keeps the type and the accessor signatures, and it cannot be confused with 0, 1 or 2. Another option is to keep 0 and record in the setter whether a state was assigned, but a converter that writes fields by reflection would bypass the setter, so the record would be wrong in exactly the case that matters.

Once -1 exists, it should not be scattered around as a bare number, so I name it in a companion object together with the three documented codes. The constants are `const val`, so they are compile-time values and add no instance state to the bean. The two Boolean properties compare `arbitrateState` with those names on each read and have no backing field. They cannot drift from the state if it is assigned again later. They are also convenient for `TransactionDetailObservable`, which holds this bean in its `details` field, because a binding expression can probably read a Boolean property more easily than it can compare against a companion constant.

I define `hasArbitration` as "anything other than -1" and do not check for membership in 0, 1 and 2. If the server ever sends a further code, such as 3, there is still an arbitration, and hiding it would be a new mistake. `arbitrationUnderReview` is strict and is true only for 0. One limit remains: if the server sends an explicit 0 for listings that were never arbitrated, the bean cannot tell the difference, and that has to be settled on the server side.

The visible consequence is that code relying on the old initial 0 now sees -1. For a check against 0 that is the intended correction, but a caller that uses the state as an array index, or that has an else branch meaning "rejected", still has to be checked. The same applies if the bean is ever serialized and sent back, since -1 would then be written where 0 was written before. The header comment must change too, because "null or zero until set" no longer holds for every property and `patterns` is no longer the only computed member.

A test should pin down that a fresh `TransactionDetailsBean` has `arbitrateState` equal to -1 and both Boolean properties false. It should then assign 0, 1 and 2 in turn and check that each number reads back unchanged, that `hasArbitration` is true for all three, and that `arbitrationUnderReview` is true only for 0. Assigning 3 should give true and false respectively. A further case with the project's real converter, using one payload without the arbitration key and one with an explicit 0, would confirm my assumption that the initial value survives deserialization.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one traded listing as mutable properties, each starting as null or zero
- * until set. Money fields are Long values, with price and totalRecharge noted as cents, and the
- * time fields are strings in the yyyy-MM-dd HH:mm:ss form. The only computed member, patterns,
- * reads goodsScreenshotsList on each access and builds a fresh list from it.
+ * until set, except arbitrateState: zero is a real arbitration state there, so that property
+ * starts as ARBITRATE_STATE_NONE. Money fields are Long values, with price and totalRecharge noted
+ * as cents, and the time fields are strings in the yyyy-MM-dd HH:mm:ss form. There are three
+ * computed members: patterns reads goodsScreenshotsList on each access and builds a fresh list
+ * from it, while hasArbitration and arbitrationUnderReview are derived from arbitrateState.
  */
 package com.torvenix.accounttransaction.bean
 
@@ -38,7 +40,11 @@
     var downloadCount = 0
     var auditStatus = 0
     var bargainStatus = 0 // 	砍价状态				1:砍价中
-    var arbitrateState = 0 // 		仲裁状态				0:审核中,1:通过，2:拒绝
+
+    // 		仲裁状态				-1:无仲裁状态,0:审核中,1:通过，2:拒绝
+    // Zero already means "under review", so a state that was never supplied needs a value of its
+    // own; otherwise every such listing would look as if it were in arbitration.
+    var arbitrateState = ARBITRATE_STATE_NONE
     var auditStatusName // 		审核状态名称
             : String? = null
     var childUserCreateDays // 		大号注册天数
@@ -69,6 +75,20 @@
 
     var orderNo: String? = null
 
+    // 是否存在仲裁
+    val hasArbitration: Boolean
+        get() {
+            // Only the unset value counts as "no arbitration", so a code that is not listed in the
+            // companion object still counts as an arbitration.
+            return arbitrateState != ARBITRATE_STATE_NONE
+        }
+
+    // 仲裁是否审核中
+    val arbitrationUnderReview: Boolean
+        get() {
+            return arbitrateState == ARBITRATE_STATE_REVIEWING
+        }
+
     // 商品截图列表中的非空项
     val patterns: ArrayList<ScreenshotItem>
         get() {
@@ -83,4 +103,18 @@
             }
             return list
         }
+
+    companion object {
+        // 无仲裁状态: the initial value of arbitrateState, outside the documented codes
+        const val ARBITRATE_STATE_NONE = -1
+
+        // 仲裁审核中
+        const val ARBITRATE_STATE_REVIEWING = 0
+
+        // 仲裁通过
+        const val ARBITRATE_STATE_PASSED = 1
+
+        // 仲裁拒绝
+        const val ARBITRATE_STATE_REJECTED = 2
+    }
 }
